The A7 and A8 coordinates use 360 to mean "no location", but nothing enforces it. The setters store whatever they are given, so a NaN, an infinity or an out-of-range reading goes out as if it were a real position. A NaN may even break the JSON conversion. There is also no way to ask whether the bean holds a usable position, or to set or reset both coordinates as a pair.

Any unusable coordinate should fall back to the 360 marker, so A7/A8 always carry either a real position or the marker. The serialized keys and format must stay exactly as they are.

The bean carries the request-wide parameters that Gson writes under the short keys A1 to A13 and D1. Latitude and longitude start at 360, and the field comment says that value means no location was obtained. It is a sentinel chosen to lie outside both valid ranges. The only thing that upholds it, though, is the field initializer. `setLatitude` and `setLongitude` assign their argument unchanged. Once the config builder calls them with what LocationHelper reports, the sentinel is gone and any double whatsoever can end up in A7 and A8.

That matters in three ways. First, a reading of 200 for longitude or 95 for latitude is sent as a coordinate, and the server cannot tell it from a real one except by range-checking it itself. Second, a NaN is worse. JsonUtils.toJson is probably backed by Gson with default settings, and Gson's default double handling rejects NaN and the infinities with an IllegalArgumentException. So one bad reading from the location layer would probably make the whole parameter object fail to serialize, and every field would be lost with it. Third, the 360 convention only lives in comments: a Chinese field comment, the file header, and the getter and toString docs. No code gives a name to the value, and no code answers "do we have a position?".

I want the rule to hold at the only place a value can get in: the setters. A valid latitude is one within -90 to 90 inclusive, and a valid longitude one within -180 to 180 inclusive. Anything else is stored as the sentinel. Written as two comparisons, `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, the check already rejects NaN, because every comparison with NaN is false. The infinities fall outside the bounds. No separate NaN test is needed, and I note that in the validator's doc so nobody "fixes" it later. I make the validators public static so a caller can check a raw reading before building anything. They sit just before toString near the end of the class.

I give the sentinel a name, `NO_LOCATION`, public static final and equal to 360, and I use it in both field initializers. Because it is static, Gson skips it and Java serialization skips it too, so BaseBean's Serializable contract and the JSON output gain no field. The range bounds get private static constants of their own. They are implementation details, and exposing them would only invite other code to depend on them.

An alternative the code itself suggests is to leave the setters alone and add only a `hasLocation()` query, letting the builder decide. I reject that. The builder and CommonParamsHelper both call the setters directly with LocationHelper's values. Only the setters see every value, and a query that nobody calls would leave the NaN serialization failure in place. Another alternative is to throw from the setters on bad input. That would turn a harmless missing location into a failed request, which is the opposite of what the sentinel was invented for.

Normalizing each coordinate independently still allows a half position, such as a valid latitude paired with a longitude of 360. The individual setters cannot prevent that. When `setLatitude` runs, the longitude has not been set yet, so cross-checking there would be order-dependent and surprising. Instead I add `setLocation(latitude, longitude)`, which takes the pair and resets both to the sentinel if either is unusable. I also add `clearLocation()`, which puts both back to the state of a fresh bean. `hasLocation()` returns true only when both stored values are in range. A half position therefore reports false, even though each value on its own is faithful to what was set.

The changes a caller can notice are limited to bad input. For valid values nothing differs. For example, `setLatitude(31.23)` and `setLongitude(121.47)` store 31.23 and 121.47 today and still do, and the JSON still carries them under A7 and A8. Passing 360 itself, which is probably what LocationHelper reports when it has no fix, stores 360 both before and after, because 360 is out of range and maps to the sentinel, whose value is 360. The existing call sites therefore compile and behave as before for everything they rightly pass.

Bad input is where behaviour changes. Today `setLongitude(200)` stores 200 and A8 goes out as 200.0. With the change it stores 360 and A8 goes out as 360.0, which the server already understands as "no location". Today `setLatitude(Double.NaN)` stores NaN, and serializing the bean probably throws. With the change it stores 360, serialization succeeds, and every other field reaches the server. Likewise, `setLocation(91, 121.47)` leaves both coordinates at 360 and `hasLocation()` returns false.

One edge case I deliberately keep is 0,0. It is a valid coordinate pair, and the bean has no way to know whether a location layer used zero as its own "unknown". Treating it as missing would misreport a real position and is a decision for the location code, not for the bean. Negative zero compares equal to zero and is accepted as well. The exact boundaries, ±90 and ±180, are accepted because the comparisons are inclusive.

I also leave Gson deserialization alone. If a JSON object with an out-of-range A7 were ever parsed into this bean, Gson would write the field reflectively and bypass the setters. The bean is built and sent, not received, in the flows I know of, so guarding that path would add complexity for nothing. `hasLocation()` still gives the right answer in that case, because it checks the stored values rather than trusting the setters.

Several comments become false and need mending. The file header gains a sentence saying the setters keep the 360 rule. The getter docs of both coordinates mention that an unusable value falls back to the sentinel rather than only "unless a setter replaced the default". The toString doc now says an unset or rejected location prints as 360.0. The latitude field's comment keeps its original text and gains an English line naming the constant, and the longitude field does the same. toString itself stays untouched: the values it prints are now always either real or 360.0.

The wire format does not move. The keys, the field set, the field types and the order of the fields are all unchanged, and only instance fields are serialized. The new methods are plain methods, which Gson ignores, so the server sees the same shape of object. The only difference is that nonsense values now arrive as the agreed marker.

A test should check that valid values, including the inclusive bounds ±90 and ±180, round-trip through the setters unchanged. It should check that NaN, both infinities, 90.0001 and -180.5 store 360. It should check that `setLocation` with one bad half leaves both at 360, and that `hasLocation()` is false for a fresh bean, true after a valid pair, and false again after `clearLocation()`. It should also confirm that a bean fed a NaN serializes through JsonUtils.toJson with A7 equal to 360.0, and that no NO_LOCATION or bound constants appear among the JSON keys.

@@ -3,7 +3,9 @@
  * through the SerializedName annotations. ConfigParams.buildHighParams fills most fields on each
  * call and then turns the bean into a JSONObject. It leaves token, userId, route and channelMark
  * unset, so they stay null or 0 unless another caller sets them. Latitude and longitude start at
- * 360, outside any real coordinate range, to mark that no location was obtained.
+ * 360, outside any real coordinate range, to mark that no location was obtained. The location
+ * setters keep that rule: a coordinate outside its range, NaN or infinite is stored as 360, so
+ * A7 and A8 always hold either a real coordinate or the marker.
  */
 package com.ym.ecpark.logic.config.bean;
 
@@ -16,6 +18,23 @@
 public class HighParamsBean extends BaseBean {
 
     /**
+     * Value of A7 and A8 when no usable location is known. It lies outside both the latitude
+     * and the longitude range, so it cannot be mistaken for a real position. Being static, it is
+     * skipped by Gson and by Java serialization alike.
+     */
+    public static final double NO_LOCATION = 360;
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * A1 请求唯一标识
      */
     @SerializedName("A1")
@@ -61,15 +80,17 @@
 
     /**
      * 纬度和经度 360-表示没有获得到
+     * Holds NO_LOCATION until a valid latitude is set.
      */
     @SerializedName("A7")
-    private double latitude = 360;
+    private double latitude = NO_LOCATION;
 
     /**
      * A8经度
+     * Holds NO_LOCATION until a valid longitude is set.
      */
     @SerializedName("A8")
-    private double longitude = 360;
+    private double longitude = NO_LOCATION;
 
     /**
      * A9 会话令牌
@@ -163,27 +184,76 @@
     }
 
     /**
-     * Returns 360 unless a setter call replaced the default; buildHighParams copies whatever
-     * LocationHelper reports at that moment.
+     * Returns NO_LOCATION (360) unless a valid latitude was set; buildHighParams copies whatever
+     * LocationHelper reports at that moment, and the setter turns an unusable value into 360.
      */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude if it lies within -90 to 90 degrees inclusive. NaN, infinities and any
+     * other value outside that range are stored as NO_LOCATION instead, so a bad reading is sent
+     * as "no location" rather than as a coordinate the server would have to reject, and a NaN
+     * never reaches the JSON writer.
+     *
+     * @param latitude latitude in degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * Uses the same 360 default as latitude, which is also outside the valid longitude range of
-     * -180 to 180.
+        this.latitude = isValidLatitude(latitude) ? latitude : NO_LOCATION;
+    }
+
+    /**
+     * Uses the same NO_LOCATION (360) default as latitude, which is also outside the valid
+     * longitude range of -180 to 180. The setter falls back to it for any unusable value.
      */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude if it lies within -180 to 180 degrees inclusive. NaN, infinities and
+     * any other value outside that range are stored as NO_LOCATION instead.
+     *
+     * @param longitude longitude in degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidLongitude(longitude) ? longitude : NO_LOCATION;
+    }
+
+    /**
+     * Sets latitude and longitude together. A position is only meaningful as a pair, so if
+     * either value is unusable both are reset to NO_LOCATION rather than sending half a
+     * coordinate.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Resets both coordinates to NO_LOCATION, the state of a newly created bean.
+     */
+    public void clearLocation() {
+        this.latitude = NO_LOCATION;
+        this.longitude = NO_LOCATION;
+    }
+
+    /**
+     * Tells whether both coordinates hold a real position. A bean with only one of them set, or
+     * with neither, reports false.
+     *
+     * @return true if latitude and longitude are both within range
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public String getUserId() {
@@ -234,8 +304,30 @@
     }
 
     /**
-     * Lists every field, with strings quoted and numbers bare, so an unset location prints as
-     * latitude=360.0, longitude=360.0.
+     * Tells whether a value is a usable latitude: within -90 to 90 degrees inclusive. NaN fails
+     * both comparisons and the infinities fall outside the bounds, so neither passes.
+     *
+     * @param latitude latitude in degrees
+     * @return true if the value can be sent as A7
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a value is a usable longitude: within -180 to 180 degrees inclusive. NaN
+     * fails both comparisons and the infinities fall outside the bounds, so neither passes.
+     *
+     * @param longitude longitude in degrees
+     * @return true if the value can be sent as A8
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Lists every field, with strings quoted and numbers bare, so an unset or rejected location
+     * prints as latitude=360.0, longitude=360.0.
      */
     @Override
     public String toString() {
